A red envelope record can be bound to a layout, but nothing in it ever tells the layout that its values have changed. When a newer record of the same envelope arrives, for example after someone claims a share, a screen that already shows the old record stays stale unless the caller rebinds it or notifies by hand. Let a bound record take over the contents of a newer one for the same envelope and update its observers once. A record of a different envelope must leave it untouched, and the caller should learn whether anything changed. JSON and existing callers stay as they are.

RedEnvelopeInfoBean extends BaseObservable, so a layout that binds it registers a callback on that instance. The constructor properties are plain `var`s, though, and their generated setters only write the field. The only member that the class body declares ahead of the companion is toString, which hands the instance to Gson.toJson. Nothing there calls notifyChange, so the observable base class brings the bean no benefit unless each caller remembers to notify.

This matters because newer records arrive as separate objects. QueryEnvelopeDetailResponseBean and RedEnvelopeGrabResponseBean each carry their own `info`, while RedEnvelopeDetailActivity takes its record from an intent extra. Suppose the bound record has orderId 7, unreceivedCount 3 and accepted false, and a response brings orderId 7, unreceivedCount 2 and accepted true. Today a caller can assign those two values to the bound instance, but no callback fires and the layout keeps the old text. It can also swap the instance, but then it has to bind the new object itself.

I want one operation on the bound instance, refreshFrom, which takes the newer record. For the example above it writes all the values, calls notifyChange once and returns true. If the argument has orderId 8 instead, it returns false before writing anything, so a late response for another envelope cannot overwrite the one on screen. If the argument already equals the bound record, it also returns false and sends no notification. The Boolean therefore means that new contents were taken over, and both refusals look the same to the caller, which is enough for deciding whether to do further work.

The obvious alternative is to make each property bindable and notify from its setter. Properties declared in a data class constructor cannot have custom setters, so that would mean moving them into the class body, which would take them out of the generated equals and copy and change how callers construct the bean. It would also send a burst of notifications for a single response. The generated copy function does not help either, because it returns a new instance on which no layout has registered. A single notifyChange marks the whole object as changed, which suits a response that replaces several values together.

I carry over every property except orderId, which is already known to match, rather than guess which ones a claim can alter. That gives a simple rule: after a successful refresh the two records are equal. The cost is that the argument has to be a complete record. The file header says that a key missing from the JSON leaves the default in place, so a partial record would reset values here, and the KDoc says so. A property added to the constructor later must also be added to the private carryOver, so I put a comment to that effect above the class.

The history list needs some care. Assigning the reference would leave both records sharing one ArrayList, and a later add to one would show up in the other without any notification. I build a new ArrayList from it instead, while the entries themselves stay shared. Code that holds the old list object, such as an adapter, has to read history again after a refresh. The equality check also relies on how AssetBean and the history entries define equals. If either compares by identity, two parses of the same data count as different and cause one redundant notification, which is harmless. The new members are functions with no backing field, so they add nothing to the JSON or to the serialized fields.

A test should register a property-changed callback, refresh from a record in which every property differs except orderId, and check for true, exactly one callback and equality with the argument. That equality check also catches a property forgotten in carryOver. Further cases should cover a different orderId and an equal record, both expecting false and no callback, and an add to the argument's history afterwards, which must not reach the bound record.

@@ -3,6 +3,7 @@
  * text through the Gson wrapper: create parses a string into an instance, and toString turns an
  * instance back through toJson. Every property has a default, so a parsed record that lacks a key
  * keeps that default, and each enum property defaults to the first constant its type declares.
+ * refreshFrom brings an instance that is already bound up to date and notifies its observers.
  */
 package com.api.finance
 
@@ -18,6 +19,8 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+// A property added to this constructor also has to be added to carryOver, or a bound record keeps
+// its old value after refreshFrom.
 data class RedEnvelopeInfoBean(
         @Expose(serialize = true, deserialize = true) var orderId: Long = 0,
         @Expose(serialize = true, deserialize = true) var sender: Int = 0,
@@ -47,10 +50,53 @@
         @Expose(serialize = true, deserialize = true) var exclusiveNickname: String = "",
         @Expose(serialize = true, deserialize = true) var entLevel: EntLevel = EntLevel.values()[0]
 ) : BaseObservable(), Serializable {
+    /**
+     * Takes over the contents of latest, a complete newer record of the same envelope, and notifies
+     * the observers once. Values that latest lacks are reset to its defaults. Returns false, and
+     * changes nothing, if latest has another orderId or equals this record already.
+     */
+    fun refreshFrom(latest: RedEnvelopeInfoBean): Boolean {
+        if (latest.orderId != orderId || latest == this) {
+            return false
+        }
+        carryOver(latest)
+        notifyChange()
+        return true
+    }
+
     // Replaces the data-class toString, so logging or string concatenation gives the wrapper's
     // toJson output instead of the property list.
     override fun toString(): String {
         return Gson.toJson(this)
+    }
+
+    // Copies everything but orderId; history gets its own list, so the two records do not share one.
+    private fun carryOver(latest: RedEnvelopeInfoBean) {
+        sender = latest.sender
+        senderNimId = latest.senderNimId
+        senderNickname = latest.senderNickname
+        senderAvatar = latest.senderAvatar
+        mode = latest.mode
+        relatedId = latest.relatedId
+        exclusiveUid = latest.exclusiveUid
+        title = latest.title
+        content = latest.content
+        background = latest.background
+        ccy = latest.ccy
+        count = latest.count
+        amount = latest.amount
+        unreceivedCount = latest.unreceivedCount
+        history = ArrayList(latest.history)
+        createAt = latest.createAt
+        status = latest.status
+        receiver = latest.receiver
+        receiverNickname = latest.receiverNickname
+        isPretty = latest.isPretty
+        vipLevel = latest.vipLevel
+        unreceivedAmount = latest.unreceivedAmount
+        accepted = latest.accepted
+        exclusiveNickname = latest.exclusiveNickname
+        entLevel = latest.entLevel
     }
 
     companion object {
